On the lighting survey statistics page, the function lighting and landscape lighting count charts show only the in-progress and surveyed totals. Anyone who wants to know how far a category has got must work out the percentage by hand, although completion is what the page is meant to report. When a category is picked, the label of its chart should also give that category's completion rate, with two decimals, next to the unit. If a category has no facilities at all, the label should keep its plain wording and show no rate.

Both category charts already have the numbers that matter. showFunctionLightCountProgress adds up getFuncationdoing and getFuncationdone over progressData, and showSceneryLightCountProgress does the same with getLandscapedoing and getLandscapedone. Each then puts the two totals into bars at x = 1 and x = 2. The ratio between them is never computed, so a reader sees two counts and has to do the division. The function method does write to tv_count_label, but with a fixed text that only names the quantity and the unit. The landscape method leaves the labels alone.

The label is the right place for the rate. The obvious alternative is to append a percentage to the text over each bar, but a completion rate belongs to the pair of bars and not to either one. A percentage over the in-progress bar would be the share still open, which is easy to misread as completion. A third bar would be worse, because it would put a ratio on an axis of counts. One figure beside the unit keeps the bars as they are and says exactly one thing.

The function method currently sets its label before the totals exist, so that assignment has to move after the loop. The landscape method needs a matching assignment, and it must target tv_length_label, since its bars go into bc_pro_length. Writing to tv_count_label there would overwrite the function lighting rate with the landscape one whenever the second selector is used. The two charts are picked independently, so each must own its label.

Both methods need the same wording and the same rule for an empty category, so I want one small private method that takes the two totals and returns the text. Building the string twice would let the two labels drift apart. The percentage itself comes from DataTransformUtil.transformPercent with the 0.00% pattern and the two int totals. Two decimals are useful here because large areas move slowly and a whole-number percentage could sit still for a long time.

Take two areas with function counts of 3 in progress and 5 surveyed, and 2 in progress and 10 surveyed. The loop gives doing = 5 and done = 15. Today the label reads 分类进度-数量（单位：座） whatever those totals are. With the rate it should read 分类进度-数量（单位：座，完成率：75.00%）, since 15 of 20 are surveyed. The bars still receive 5 and 15.

The edge case is a category with nothing in it. If progressData is empty, or every bean has zero for that category, both totals are 0 and there is no rate to speak of. Dividing by zero would give something meaningless, and printing 0.00% would suggest work that has not begun when there is no work at all. So a total of 0 returns the plain text, which for function lighting is precisely what the label says today. A category with facilities but none surveyed, say 4 and 0, is different: there 0.00% is true and should appear.

Two comments describe the present behaviour and need care. The one in the landscape method says that it leaves tv_count_label as it is, in contrast to its counterpart. That remains literally true but would now mislead, so it should say where its own rate goes. The class summary should mention that picking a category also updates the label. Nothing changes for the outside: SurveyStatisticActivity creates the fragment through newInstance with an orgRankBean, and that call is unaffected.

A test should pin down the text for totals of 5 and 15, for 4 and 0, and for 0 and 0, and check that a landscape pick changes only tv_length_label. Two things still have to be checked on a device or in the layout: that the longer text fits beside the selector on narrow screens, and that the percentage reads the same way as the overall figure on the page, which probably uses the same two-decimal style.

@@ -4,7 +4,8 @@
  * OrgRankBean in the arguments, initArguments reads it back, and initData builds the two one-item
  * selector lists before it calls getStatisticData. The overridden show methods total the per-area
  * beans to fill three kinds of chart. A pie shows overall in-progress versus surveyed counts. Two
- * selectors each redraw a two-bar count chart when picked. A horizontal bar chart ranks areas by
+ * selectors each redraw a two-bar count chart when picked, and put the completion rate of the
+ * picked category into the label of that chart. A horizontal bar chart ranks areas by
  * completion ratio. The count charts put the in-progress value first and the surveyed value
  * second, and they share the same two colour resources.
  */
@@ -154,7 +155,6 @@
      * 显示功能照明进度统计
      */
     private void showFunctionLightCountProgress() {
-        tv_count_label.setText("分类进度-数量（单位：座）");
         // Totals the per-area function counts. The bars are placed at x = 1 and x = 2 so that the
         // x-axis formatter below can map them back to the two status labels.
         int doing = 0;
@@ -163,6 +163,9 @@
             doing = doing + progressBean.getFuncationdoing();
             done = done + progressBean.getFuncationdone();
         }
+
+        // The label is set after the loop because the completion rate needs both totals.
+        tv_count_label.setText(buildCountLabel(doing, done));
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         barEntries.add(new BarEntry(1, doing, "调查中"));
@@ -222,13 +225,16 @@
      */
     private void showSceneryLightCountProgress() {
         // Follows the same steps as showFunctionLightCountProgress, but sums the landscape fields
-        // and draws into bc_pro_length. Unlike that method, it leaves tv_count_label as it is.
+        // and draws into bc_pro_length. Its completion rate goes into tv_length_label, the label
+        // of that chart, so the function lighting rate in tv_count_label is not overwritten.
         int doing = 0;
         int done = 0;
         for (SurveyProgressBean progressBean : progressData) {
             doing = doing + progressBean.getLandscapedoing();
             done = done + progressBean.getLandscapedone();
         }
+
+        tv_length_label.setText(buildCountLabel(doing, done));
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         barEntries.add(new BarEntry(1, doing, "调查中"));
@@ -275,6 +281,24 @@
 
         bc_pro_length.animateY(1200);
         bc_pro_length.invalidate();
+    }
+
+    /**
+     * Builds the label text of a count chart from the totals of the picked category. For example,
+     * doing = 5 and done = 15 give a completion rate of 75.00%, printed next to the unit.
+     *
+     * @param doing number of facilities still being surveyed
+     * @param done  number of facilities already surveyed
+     */
+    private String buildCountLabel(int doing, int done) {
+        int all = doing + done;
+        // A category without any facilities has no completion rate, so only the unit is shown.
+        if (all == 0) {
+            return "分类进度-数量（单位：座）";
+        }
+
+        String percent = DataTransformUtil.transformPercent(done, all, "0.00%");
+        return "分类进度-数量（单位：座，完成率：" + percent + "）";
     }
 
     private void showWaterFacMjOrLenProgress() {
